The report cache can fetch one row by code, but nothing returns the chain of folders that leads to a report or folder. Showing a breadcrumb or title path needs that chain from the top of the tree down to the current item. Today each ancestor means opening the database again.

Each row in the cache stores its own code and its parent's code. Right now the only way to go up the tree is the public selectWithCode. It opens a DatabaseHandler, runs one query on COlUMN_CODE, closes the database and returns the first match or null. To find the ancestors of an item, a caller has to call it again and again, opening and closing the database once per level, and has to guard against a bad chain on its own. The list fragment navigates by parent id, so a path back up the tree is the obvious missing piece.

I want a single public selectPath(context, code). It opens the database once, walks the parent links and returns the items ordered from the top of the tree down to the requested code, with that code last. To share the lookup, I move the code query into a private selectWithCode that takes an SQLiteDatabase. The public selectWithCode then becomes open, call the helper, close, and it returns exactly what it returns today. The helper is an overload with a different first parameter type, so the existing caller keeps compiling. I could have had selectPath call the public method in a loop, but that repeats the open and close that the task wants to avoid.

The table has no unique constraint, so a corrupt cache could hold a row whose parent is itself, or a longer loop. The walk therefore keeps a list of codes it has already visited and stops when it meets one again. It also stops at the first parent code with no row, which is how it detects the top of the tree. A code with no row gives an empty list, not null. A null parent becomes the text "null" through the helper's String.valueOf, the same as today.

Take rows A (parent "0"), B (parent A) and C (parent B). Today, getting C's path means three selectWithCode calls and three database opens. With the change, selectPath(context, "C") returns [A, B, C] over one connection. A row X whose parent is "X" gives [X] and does not loop. A test should pin down both of these cases, plus an unknown code giving an empty list.

@@ -75,6 +75,15 @@
         }
     }
 
+    private static Report selectWithCode(SQLiteDatabase db, String code) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_CODE + "=?";
+        List<Report> list = select(db, sql, new String[]{String.valueOf(code)});
+        // Returns null when no row matches; if the code appears more than once, the first row
+        // returned wins.
+        if (list.isEmpty()) return null;
+        else return list.get(0);
+    }
+
     private static void insert(SQLiteDatabase db, Report item) {
         ContentValues values = new ContentValues();
         values.put(COlUMN_CODE, item.code);
@@ -103,14 +112,29 @@
     public static Report selectWithCode(Context context, String code) {
         DatabaseHandler handler = new DatabaseHandler(context);
         SQLiteDatabase db = handler.getReadableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_CODE + "=?";
-        List<Report> list = select(db, sql, new String[]{String.valueOf(code)});
+        Report item = selectWithCode(db, code);
         db.close();
+        return item;
+    }
 
-        // Returns null when no row matches; if the code appears more than once, the first row
-        // returned wins.
-        if (list.isEmpty()) return null;
-        else return list.get(0);
+    /**
+     * Returns the chain from the top of the tree down to the given code, the row for code itself
+     * last. An unknown code gives an empty list. The walk stops at the first parent with no row or
+     * at a code already in the chain, so a looping cache cannot hang it.
+     */
+    public static List<Report> selectPath(Context context, String code) {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getReadableDatabase();
+        List<Report> path = new LinkedList<>();
+        List<String> seen = new LinkedList<>();
+        Report item = selectWithCode(db, code);
+        while (item != null && !seen.contains(item.code)) {
+            seen.add(item.code);
+            path.add(0, item);
+            item = selectWithCode(db, item.parent);
+        }
+        db.close();
+        return path;
     }
 
     public static void insertAll(Context context, List<Report> list) {
